Rotating the device, or any other configuration change, stops the current activity and recreates it at once, yet we treat that stop like the user leaving and schedule the service stop a second later. A configuration change should not count as leaving the app, so the service isn't put at risk mid-use. If the recreated activity never really comes up, the service stop must still be scheduled.

Today the stop callback has one test before it arms the timer, `activityHandled`. Every tracked stop therefore creates a `Timer` and a `ServiceStopTask` that runs after 1000 ms, whatever caused the stop. On a rotation the platform stops and destroys the old instance and immediately creates a new one, so the task is armed although nobody has left. `ServiceStopTask` may well check for itself whether anything is running by then, but a slow recreation could still be in progress when the second is up, and the outcome then depends on timing.

The platform already tells me the reason: `isChangingConfigurations()` is true on the outgoing instance during its stop and destroy. Asking it is better than lengthening the delay, which would only move the race and would also postpone real exits. Cancelling the timer when an activity comes back is the other candidate, but it means keeping track of pending timers, possibly several of them, and a slow recreation would still lose.

Simply skipping the stop is not enough, though. If the new instance calls `finish()` in its `onCreate`, it never starts and so never stops, and the service stop would be lost. So I remember that a stop is owed in `serviceStopOwed` and settle it in the destroyed callback when `TaskManager.current` is null. I read `current` under the `TaskManager` class monitor, since other code probably changes it under that lock. The scheduling moves into `scheduleServiceStop`, which both callbacks share. It sets the flag from `isChangingConfigurations()` and arms the timer only when that is false, so the old instance's own destroy just leaves the debt standing, and an ordinary stop clears it.

Take a plain rotation. Now the old instance's stop arms a timer that fires 1000 ms later. With the change, that stop sets `serviceStopOwed` to true and creates no timer; the old instance's destroy does the same again. Once the new instance is tracked as started, `current` should be non-null, so destroying some other activity schedules nothing, and its eventual ordinary stop arms the timer as before. If instead the new instance finishes in `onCreate`, its destroy sees the debt, a null `current` and `isChangingConfigurations()` false, so the service stop is scheduled 1000 ms after that destroy. An ordinary press of the home button behaves as it does now.

In that second case `ServiceStopTask` is built from a destroyed activity rather than a stopped one. It probably needs only a context from it, but that has to be checked. `SdkSetup` registers a single `new CallController()`, so an instance field is sufficient and the constructor stays as it is. Tests should pin down four things: no timer for a stop with a configuration change, a timer for an ordinary stop, one timer when the recreated activity is destroyed without starting, and none on a destroy while a task is current.

@@ -6,7 +6,8 @@
  * a task only if ActivityManager still lists it among the app's tasks, then pushes the activity
  * and makes that task current; stopped removes the activity and clears current once the task is
  * empty. Resume starts the service and hands off a session restart based on SessionManager state,
- * while each stop schedules a ServiceStopTask one second later.
+ * while each stop schedules a ServiceStopTask one second later. A stop for a configuration change
+ * holds that back until a later stop, or until an activity is destroyed while no task is current.
  */
 package app.core.internal;
 
@@ -43,6 +44,11 @@
    * A static flag that this class neither reads nor writes.
    */
   public static boolean registered;
+
+  /**
+   * True after a stop for a configuration change, whose service stop has been held back.
+   */
+  private boolean serviceStopOwed;
 
   @Override
   public void onActivityPaused(Activity activity) {
@@ -236,11 +242,22 @@
     }
     if (activityHandled) {
       final ExecutorService executor = EventDispatcher.MEDIATOR_EXECUTOR;
+      scheduleServiceStop(activity);
+    }
+  }
+
+  /**
+   * Schedules the service stop, or only records it as owed while the activity is being recreated
+   * for a configuration change.
+   */
+  private void scheduleServiceStop(Activity activity) {
+    serviceStopOwed = activity.isChangingConfigurations();
+    if (!serviceStopOwed) {
       try {
-        // Each stop creates a Timer thread that runs ServiceStopTask after 1000 ms and then ends. An
-        // InternalError while creating it is swallowed so the stop callback never throws.
+        // Each pass creates a Timer thread that runs ServiceStopTask after 1000 ms and then ends. An
+        // InternalError while creating it is swallowed so the calling callback never throws.
         final Timer timer = new Timer("io.repro.android.Mediator#createActivityStoppedTimer");
-        // The ServiceStopTask is built now, on the callback thread, from the stopped activity; the
+        // The ServiceStopTask is built now, on the callback thread, from the given activity; the
         // timer thread runs it later.
         final ServiceStopTask stopTask = new ServiceStopTask(activity);
         timer.schedule(new TimerTask() {
@@ -276,6 +293,16 @@
       return;
     }
     DebugLog.info("Activity Destroyed: " + activity.getLocalClassName());
+
+    final boolean nothingRunning;
+    synchronized (TaskManager.class) {
+      nothingRunning = TaskManager.current == null;
+    }
+    // A recreated activity that finishes before it starts never reaches the stopped callback, so
+    // the owed service stop is settled here.
+    if (serviceStopOwed && nothingRunning) {
+      scheduleServiceStop(activity);
+    }
   }
 
   @Override
